When an update to an approval action clears its notification template, the old notification content row is never removed: the listener fails on the missing template, logs a severe error and leaves the row orphaned. Clearing a template should clean up the old content just as replacing it does, with the module's global template still kept. An update that leaves the template out, or an action that had no template before, should remove nothing and no longer log an error for that reason.

The listener reads the template id on both sides of the write by calling optJSONObject("notification_template") and then optLong("id") directly on the result. That works only when both beans hold a template object. optJSONObject returns null when the key is absent or its value is JSON null, so the chained optLong throws a NullPointerException. The surrounding catch logs "Exception occurred afterDBEvent" as severe and the method ends before it reaches the delete. Clearing a template is therefore treated as a failure, although it is the clearest case of old content no longer being wanted.

Take an old template with id 42, a new bean whose notification_template is null, and a global template id of 7. At present the second read throws, the error is logged and row 42 stays. What I want is for the new id to read as 0, so that 42 and 0 differ, 42 is not the global id, and the NotificationContent row for 42 is deleted. If the old id is 7 instead, the comparison with the global template must still protect it, because clearing an action's choice must not destroy a template the module shares.

The delicate point is telling a cleared template from one the update never mentioned. optJSONObject gives null for both, so simply mapping null to 0 would delete content on any update whose new bean lacks the key. I do not know for certain that the new bean always carries every field after a write, and wrongly deleting a template in use is worse than leaving an orphan. So I ask has("notification_template") first: if the key is absent, the new id is taken to be the old one and the change check finds nothing to do. Only a key that is present without an object counts as cleared. Whether the update path really keeps a null under that key still has to be checked against a real clear request.

The old side needs the same care. An action with no template before the update throws at the first read today, even when the update is simply adding its first template. Reading that as 0 removes the exception, but 0 would then differ from a new id such as 42 and from a global id of 7, and the listener would issue a delete for content id 0. The present lines already do that when the old template object exists but has no id, since optLong yields 0 there. I therefore name 0 as the "no template" value and exclude it before deleting, next to the global template check.

I considered wrapping the existing reads in null checks that just return early. That would quiet the log but leave the orphaned row, which is the actual gap. Two small private helpers, one per side, suit this better because the rules differ: a missing old template means none, while a missing new key means unchanged. The comparison and delete flow can then stay in its current shape, and the catch still covers any other failure.

A new template object that lacks an id keeps its present meaning: it reads as 0, so an old id of 42 still counts as changed and is still removed unless it is the global one. Replacing 42 with 43 also gives the same outcome as now. The comments about the zero value and about which templates are removed have to follow the wider rule.

Tests should pin down a clear from 42 deleting row 42, a clear from the global id deleting nothing, an update without the key deleting nothing, and a first template being added with no delete for id 0. Each of the last two should also assert that no severe entry is logged. A plain replacement from 42 to 43 belongs beside them, to show that the ordinary case still removes the old row.

@@ -2,6 +2,8 @@
  * After an update made as a sub-request of a request on the "wfaction" entity, compares the
  * notification template id before and after the write. When the id changed and the old id is not
  * the module's global approval notification template, the old NotificationContent row is deleted.
+ * Clearing the template counts as a change. Nothing is deleted when the update does not carry the
+ * template at all, or when the action had no template before.
  * Any exception is logged and not rethrown, so a failure here does not propagate out of
  * afterDBEvent.
  */
@@ -20,6 +22,10 @@
 
 public class WFApprovalActionListener implements EntityListener {
     private static final WFLogger WF_LOGGER= WFLogger.getLogger(WFApprovalActionListener.class.getSimpleName());
+    private static final String NOTIFICATION_TEMPLATE = "notification_template";
+    // Same value that optLong yields for a template without an "id".
+    private static final Long NO_TEMPLATE = 0L;
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         try{
@@ -29,10 +35,10 @@
                 APIRequest.SubApiRequest currentRequest=(APIRequest.SubApiRequest) apiRequest;
                 APIRequest parentAPIRequest=  currentRequest.getParentRequest();
                 if(parentAPIRequest.entity.equals(Entity.getByName("wfaction"))) {
-                    // optLong yields 0 when "id" is absent, so a template without an id compares
-                    // as 0 rather than null.
-                    Long oldTemplateID = event.old_ro_beanobj.optJSONObject("notification_template").optLong("id");
-                    Long newTemplateID = event.new_beanobj.optJSONObject("notification_template").optLong("id");
+                    // Neither id is ever null: a missing template or a template without an id
+                    // compares as NO_TEMPLATE.
+                    Long oldTemplateID = getOldTemplateID(event);
+                    Long newTemplateID = getNewTemplateID(event, oldTemplateID);
                     WFActionBean actionBean = (WFActionBean) parentAPIRequest.inputData.getCurrentBeanObject();
                     // The module name of the parent's action bean selects the WorkFlowRuleUtil; if
                     // none exists for that module, nothing is deleted.
@@ -41,8 +47,9 @@
                         Long globalTemplateID = ruleUtil.get().getGlobalApprovalNotificationTemplate();
                         if (!newTemplateID.equals(oldTemplateID)) {
                             // The module's global template is kept even when an action stops using
-                            // it; only a replaced template that differs from it is removed.
-                            if(!oldTemplateID.equals(globalTemplateID)){
+                            // it; only a replaced or cleared template that differs from it is
+                            // removed. Without an earlier template there is no row to remove.
+                            if(!oldTemplateID.equals(NO_TEMPLATE) && !oldTemplateID.equals(globalTemplateID)){
                                 Row templateRow = new Row("NotificationContent");
                                 templateRow.set("NOTIFICATIONCONTENTID", oldTemplateID);
                                 DataAccessUtil.getInstance().delete(templateRow);
@@ -56,4 +63,23 @@
             WF_LOGGER.logSevere("Exception occurred afterDBEvent",e);
         }
     }
+
+    private static Long getOldTemplateID(EntityEvent event) {
+        if(event.old_ro_beanobj.optJSONObject(NOTIFICATION_TEMPLATE) == null){
+            return NO_TEMPLATE;
+        }
+        return event.old_ro_beanobj.optJSONObject(NOTIFICATION_TEMPLATE).optLong("id");
+    }
+
+    private static Long getNewTemplateID(EntityEvent event, Long oldTemplateID) {
+        // An absent key means the update did not touch the template; a key without an object
+        // means the template was cleared.
+        if(!event.new_beanobj.has(NOTIFICATION_TEMPLATE)){
+            return oldTemplateID;
+        }
+        if(event.new_beanobj.optJSONObject(NOTIFICATION_TEMPLATE) == null){
+            return NO_TEMPLATE;
+        }
+        return event.new_beanobj.optJSONObject(NOTIFICATION_TEMPLATE).optLong("id");
+    }
 }
